The number screen only checks that at least ten characters were typed, then puts "91" in front of whatever was entered. A number typed with its country code, a leading zero, spaces or dashes is stored and sent with a doubled or broken prefix, so the OTP goes to a number that does not exist. Common ways of writing a ten-digit mobile number should be accepted and sent correctly. Anything else should get the existing invalid-number message.

Today serverCall trims the text and rejects it only if it is shorter than ten characters. Otherwise it stores and reports "91" plus the raw trimmed text. The comment there already admits that only a minimum length is enforced. Input like "919876543210" therefore becomes "91919876543210", and "09876543210" becomes "9109876543210". Something like "98765 43210" keeps its space inside the number handed to myPrefs.setMobileNumber and then to generateOtp. Eleven random digits go through as well. The server probably treats all of these as different or invalid numbers, and the user only finds out when no SMS arrives.

I want one place that turns the typed text into a bare ten-digit local number or declares it unusable. A small private helper in the activity does that. It drops spaces, brackets and dashes. It removes a leading "+91", a "91" when there are twelve digits, or a "0" when there are eleven. It then requires exactly ten characters, all digits, and returns null otherwise. serverCall calls it once and reuses the result for both setMobileNumber and the Fabric event, so the two can no longer drift apart. I considered tightening the length check to exactly ten characters, or relying on the field's input settings, which probably restrict characters already. A strict length check would reject a correctly written "+91 98765 43210" instead of fixing it. Input restrictions are not enforced on pasted text, so the check belongs in code.

The prefixes are stripped only when the lengths match. A genuine ten-digit number that happens to start with "91" or "0" is left alone: "9198765432" has length 10 and goes through unchanged as "919198765432". The untrimmed empty check stays as it is, so a completely empty field still gets the phonenum toast. Whitespace-only input still passes that check and now fails in the helper, so it still gets valid_phone, as before. The stored format stays "91" plus ten digits, which is what otpSending reads back and what the server already receives for well-formed input. The existing comments in serverCall describe the old length check and need rewording to match.

For example, "+91 98765 43210" currently fails no check and is stored as "91+91 98765 43210". With the helper it becomes "9876543210" and is stored as "919876543210". "12345678901" is currently sent as "9112345678901". It now fails because it has eleven characters and no leading zero, so the user sees the valid_phone toast and numConnect is re-enabled. "98765" gets that toast both before and after.

A test of the helper should cover the plain ten-digit case, each accepted prefix form, spaced and dashed input, a ten-digit number starting with "91", and input that is too short, too long or contains letters, all returning null.

@@ -189,18 +189,18 @@
 
     private void serverCall() {
         if (ConnectionCheck.isConnectionAvailable(mContext)) {
-            // The empty check uses the untrimmed text while the length check trims. For example, "
-            // " passes the first check, trims to length 0 and gets the valid_phone toast; "98765"
-            // has length 5 < 10 and gets the same toast.
+            // The empty check uses the untrimmed text, so "   " passes it; toLocalNumber then
+            // rejects it and the valid_phone toast shows, as it does for "98765".
             if (!mobileNum.getText().toString().equals("")) {
-                if (mobileNum.getText().toString().trim().length() < 10) {
+                String localNumber = toLocalNumber(mobileNum.getText().toString().trim());
+                if (localNumber == null) {
                     numConnect.setEnabled(true);
                     Toast.makeText(PhoneNumberActivity.this, R.string.valid_phone, Toast.LENGTH_SHORT).show();
                 } else {
-                    // "9876543210" is stored as "919876543210". Only a minimum length is enforced,
-                    // so longer input is prefixed and sent as is.
-                    myPrefs.setMobileNumber("91" + mobileNum.getText().toString().trim());
-                    Events.sendOTPRequestEventOnFabric("91" + mobileNum.getText().toString().trim());
+                    // "9876543210", "+91 98765 43210" and "09876543210" are all stored as
+                    // "919876543210", so the prefix is never doubled.
+                    myPrefs.setMobileNumber("91" + localNumber);
+                    Events.sendOTPRequestEventOnFabric("91" + localNumber);
                     otpSending();
                 }
             } else {
@@ -211,6 +211,26 @@
             numConnect.setEnabled(true);
             Toast.makeText(mContext, R.string.internet_check, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reduces the entered text to the ten-digit local number, or returns null when it cannot be
+     * one. Spaces, dashes and brackets are dropped, then a leading "+91", or a "91" or "0" that
+     * makes the number longer than ten digits, is removed.
+     */
+    private String toLocalNumber(String entered) {
+        String digits = entered.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
     }
 
     private void otpSending() {
